The report always reads the system clock, both for the four Dates it builds and for the clock-direction check. That makes the "Time travelling" and "Time stood still" branches, and the Date values themselves, impossible to reproduce on purpose, even though the check's own comment describes exact reads such as 500, 500, 500. I want a way to build the report against a clock of my choosing, so that a test or a diagnostic run can supply fixed or backwards-moving readings. The existing no-argument construction must behave exactly as it does now.

Every time-dependent value in this class goes straight to the platform clock. The check calls System.currentTimeMillis() once to set start and then once more for each comparison it reaches. The four Date-returning methods all use new Date(), which reads the same system clock. Nothing sits between the class and that clock, so there is no way to steer it.

The check is the clearest case. Its comment says start 500 with reads 500 then 500 prints "Time stood still!", but nobody can arrange that. On a real machine the backwards branch almost never runs. Whether "Time stood still!" or "Ok, time still moving forward" is printed depends on whether a millisecond boundary falls between two reads. Three of the class's output lines can therefore only be reached by chance.

What I want is an option. The caller hands the report a source of millisecond readings, and every read the class makes goes through that source. The standard library already has the right shape in java.util.function.LongSupplier. System::currentTimeMillis fits it directly, and a test can pass a lambda or a small counter. It needs one new import and no new type of my own.

The report does all of its work in the constructor, so the clock has to be in place before the first call. I keep the no-argument constructor and make it delegate with this(System::currentTimeMillis). A new constructor takes the LongSupplier, stores it in a final field, and then runs the same ten calls in the same order. The program's one construction site, a plain new DiagnosticsReportD(), keeps compiling and gets the system clock as before.

I also thought about passing the clock into checkClockDirection alone as an argument. That would leave the Dates on the system clock, and the check is only reached from the constructor in a fixed order anyway. A per-method parameter also breaks the public no-argument signatures of the Date methods. A field set once at construction covers all five readers, leaves every public method signature as it is, and lets the Date methods use the same clock when called later. The cost is that the class now keeps one field, so the header comment that says it keeps no fields must change. I reword it to name the clock as the only field and to say that the no-argument constructor uses the system clock.

Inside checkClockDirection I replace each System.currentTimeMillis() with clock.getAsLong() and keep the structure as it is. Start is read once and each branch condition still takes its own fresh read. That matters because the existing comment's example depends on reading separately per branch. With a supplied clock, the number of reads stays the same as now: two when the first comparison finds time went backwards, three otherwise. I only change the comment to say that start comes from the report's clock. Its example stays true.

For the Dates I use new Date(clock.getAsLong()) in place of new Date(). With the system clock these are equal, because new Date() is defined as new Date(System.currentTimeMillis()). So the default path gives the same values as today. currentDate and currentDateSecond get short comments saying that each reads the report's clock once. In currentDateLogged the record call still comes before the read, so its comment about recording the tag before the Date is created stays accurate.

currentDateBracketed needs a comment fix. It says the Date's time is earlier than or equal to the record and trace calls that follow. That holds for a clock that only moves forward. A supplied clock can return anything, so the only thing the method still guarantees is the order: the read happens before the two trace calls. I reword it to claim the time relation only for the system clock and the read order for any clock. The trace tags and their order stay as they are.

Here is a concrete input: a clock that always returns 500. Today that cannot be arranged, and the check prints whichever of the two forward lines the timing produces. With the new constructor, currentDate and currentDateBracketed each build a Date at 500 ms. Start becomes 500, the first comparison reads 500 (not less), and the second reads 500 (equal), so the output is "bpthmd3 Time stood still!". That matches the example in the existing comment exactly.

A second input is a clock that returns 1000 three times and then 900. The first two reads go to currentDate and currentDateBracketed. The third sets start to 1000, and the fourth, 900, is less than start, so the check prints "bpthmd3 Time travelling, woo hoo!" and makes no further comparison read. The next value then goes to currentDateSecond. For this reason a test that feeds a sequence has to account for the two Date reads that come before the check in the constructor's order.

Other edge cases. A null clock is not rejected up front. The first read, in currentDate, throws a NullPointerException from inside the constructor. That is loud enough for a diagnostic class, and I do not add a separate guard. A clock that throws passes its exception straight out of the constructor, just as it would from any other read. The sums, the banner and both "Failed" reports never touch the clock, so their output is the same under any supplied source.

A test should pin down several things. The no-argument constructor still prints the same sequence of lines in the same order. A constant clock of 500 yields "Time stood still!" and Dates whose getTime() is 500. A sequence that steps backwards at the fourth read yields the time-travelling line. The public Date methods, called after construction, read from the same supplied clock and not the system one.

Callers would notice a new public constructor that takes a LongSupplier. Nothing else changes for them: output order, message texts and trace tags stay as they are, and the existing constructor keeps its behaviour.

@@ -2,16 +2,38 @@
  * Prints sums, a banner, two "Failed" lines and a clock-direction check, and builds four Date
  * objects that the constructor ignores. The constructor sets the order. TraceLogger calls are
  * placed either before or after the work in their methods, which decides whether a returned Date
- * comes before or after them. The class keeps no fields.
+ * comes before or after them. The clock behind every Date and the clock-direction check can be
+ * supplied; the no-argument constructor uses the system clock. That clock is the only field the
+ * class keeps.
  */
 package app.diagnostics8;
 
 import app.trace.TraceLogger;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DiagnosticsReportD {
+    /**
+     * Source of the millisecond readings used for every Date and for the clock-direction check.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Builds the report against the system clock.
+     */
     public DiagnosticsReportD() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Builds the report against the given clock, which is read once for each Date and once for
+     * start and each comparison in the clock-direction check. The calls run in the same order as
+     * with the system clock.
+     */
+    public DiagnosticsReportD(LongSupplier clock) {
+        this.clock = clock;
+
         currentDate();
 
         currentDateBracketed();
@@ -45,15 +67,15 @@
     }
 
     /**
-     * Takes start from the clock and compares it with a new read for each branch. For example,
-     * start 500 with reads 500 then 500 prints "Time stood still!".
+     * Takes start from the report's clock and compares it with a new read of that clock for each
+     * branch. For example, start 500 with reads 500 then 500 prints "Time stood still!".
      */
     public void checkClockDirection() {
-        long start = System.currentTimeMillis();
+        long start = clock.getAsLong();
 
-        if (System.currentTimeMillis() < start) {
+        if (clock.getAsLong() < start) {
             System.out.println("bpthmd3 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("bpthmd3 Time stood still!");
         } else {
             System.out.println("bpthmd3 Ok, time still moving forward");
@@ -73,7 +95,7 @@
      */
     public Date currentDateLogged() {
         TraceLogger.record("vzvhac2_1693364399411");
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -101,20 +123,27 @@
         System.out.println("rmdkhe4 rmdkhe4");
     }
 
+    /**
+     * Reads the report's clock once.
+     */
     public Date currentDate() {
-        return new Date();
-    }
-
-    public Date currentDateSecond() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
-     * The Date is taken first, so its time is earlier than or equal to the record and trace calls
-     * that follow.
+     * Reads the report's clock once.
+     */
+    public Date currentDateSecond() {
+        return new Date(clock.getAsLong());
+    }
+
+    /**
+     * The Date is taken from the report's clock first. With the system clock its time is earlier
+     * than or equal to the record and trace calls that follow; with a supplied clock only that
+     * order of the read is kept.
      */
     public Date currentDateBracketed() {
-        Date result = new Date();
+        Date result = new Date(clock.getAsLong());
         TraceLogger.record("circlc2_1693364399411");
         TraceLogger.trace("bpkvra0_1693364399411");
         return result;
